The chat settings menu can disagree with the actual relation to the user. When two rebuilds overlap, both fill the same menu objects, so rows can appear twice. After a block succeeds for a user with no local relation row, the menu still offers to block. After an unblock, the menu is not rebuilt and keeps offering removal from the blacklist. Each rebuild should work on its own data, and only the newest should reach the screen, without losing a requested expansion of group 4. The block entry should match the last successful block or unblock, with or without a stored row.

The menu is built in two steps. showView calls loadItems, which replaces items, and then starts a background read through roomIoMain. When that read ends, initMenuItem walks over items, filters the sub-items and calls refresh. Between the two steps most of the state lives in fields: items, alertConfigTable and isBlock. Any second call to showView can therefore change what the first one is about to use, and this is the common root of most of the problem.

The clearest consequence is duplicated rows. Suppose showView(true) starts a load with list A, and showView(false) starts another with list B before the first has finished. Now items refers to B, and both completions walk over B. In setItemForMsg each pass calls item.addModel for sub-items 201 and 202 on the same objects. addModel probably appends, so item 2 ends up with 201, 202, 201, 202. Clearing modelList at the start of initMenuItem does not help, because the doubled children sit inside the items and not in that list.

The second consequence concerns isBlock. initMenuItem assigns it only inside userRelationshipTable?.run, so a null row leaves the previous value in place. If the screen has shown a row with type 7 and that row then disappears, a rebuild that receives null still treats the user as blocked. A missing row should be an answer in its own right, not a reason to keep an old one.

The block path has the opposite gap. updateUserRelation changes the stored row only when queryEntity finds one, and otherwise it yields 0L and saves nothing. The follow-up still calls showView(false), but that rebuild has no row from which to learn about the block. For a user without a row, a block that the server has accepted leaves the entry with the title and branch of an unblocked user, and a second tap opens the block dialog again.

The unblock path does not rebuild at all. In setBlackOperate the callback of deleteUserRelation posts the contact event and finishes the home page activity, and nothing there changes isBlock or calls showView. If the settings screen stays open, the entry still offers removal, and another tap asks to delete the relation a second time.

I want each load to carry its own inputs. showView keeps the list that it has just loaded in a local value, reads the alert config into a local variable, and hands both to initMenuItem together with the row, as one MenuSource. The helpers then take their data from that object, so none of them depends on a field that another load may have replaced. loadItems and items stay as they are, because other code may read them.

Private inputs alone would remove the duplicates, but an older load could still finish last and put older data on the screen. For that reason showView also takes a number from loadNumber, and both completion callbacks do nothing unless their number is still the latest. Cancelling the earlier load would be the other way, but that needs a handle from roomIoMain, and the present code takes none from it. Comparing two integers is enough and does not depend on how the helper schedules its work.

Dropping a load has one side effect that needs care. showView(false) asks for group 4 to be expanded, while showView(true) does not. If the first is overtaken by the second, simply discarding it would leave group 4 collapsed right after an action that meant to open it. I therefore record the wish in isGroup4Wanted when showView(false) is called, and refresh clears it once a menu has been expanded. A single showView(true) still expands 0, 1, 2 and 3, and a single showView(false) still expands 0 to 4.

In the overlap example, the loads now have the numbers 1 and 2. When load 1 ends, 1 is not equal to loadNumber, so it touches neither the adapter nor any item. Load 2 fills list B once, item 2 gets exactly 201 and 202, and the expanded ids are 0, 1, 2, 3 and 4. If load 2 happens to finish first, the result is the same, because load 1 is dropped whenever it arrives.

For a block without a row, I considered inserting a new UserRelationshipTable. The present code does create one in showView, but only as a placeholder with type -1 that it never stores. A stored row would need a correct key and perhaps other columns, and inventing them here could damage data that other screens read. Instead the activity remembers the accepted block in isBlockedWithoutRow. The memory lasts only as long as the screen, which is a real limit, but nothing false reaches the database.

With a row present, the row always decides. For a row with type 7, isBlock becomes true, and for type 0 it becomes false; in both cases isBlockedWithoutRow is cleared, so an old memory cannot return after that row is deleted. With no row, isBlock takes the value of isBlockedWithoutRow. After a block on a user without a row, updateUserRelation finds hasRow still false and type equal to 7, so the rebuild yields true where today it yields the old value or false.

The third callback of roomIoMain now passes a null relation instead of the row with type -1. Both mean an unblocked title unless a block was just accepted, and sub-item 403 should stay hidden for null as it does for -1, since isHideSub accepts a null row. That callback leaves friendGroupId alone, as it does today. The config variable starts from lastAlertConfig, so a load that fails before reading a newer config still has the previous one to work with.

After an unblock, the callback clears isBlockedWithoutRow, posts the contact event and calls showView(false) before it finishes the home page activity. This relies on deleteUserRelation having removed the local row by the time its callback runs. That is probably so, but it has to be checked, because a row with type 7 that is still present would keep the removal title. ChatActivity opens this screen through startActivity with the same three arguments, and nothing in that call needs to change.

A test should start two loads, complete them in either order, and check that item 2 holds one 201 and one 202. It should also pin that showView(false) followed at once by showView(true) still expands group 4, while a later lone showView(true) does not. For the relation, the useful cases are a block with a row, a block without one, an unblock after each, and a null row after a row with type 7. The last case should give the title for adding to the blacklist, which is where the present code keeps the old value.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for a one-to-one chat with the user whose id arrives in the intent.
- * Each rebuild loads fresh menu items, reads the alert config and the relation row for chatId,
- * filters and titles the sub-items, then pushes the result into ChatSetAdapter. Switch toggles go
+ * Each rebuild gathers its own fresh menu items, alert config and relation row for chatId into a
+ * MenuSource, filters and titles the sub-items, then pushes the result into ChatSetAdapter; a
+ * load overtaken by a newer one is dropped. Switch toggles go
  * to AlertConfigViewModel and are applied to the switch only when switchPostLiveData emits back.
  * Follow, unfollow and block changes update caches or the local relation table, post a
  * UserRelationshipSeed and rebuild the menu. initView must run before initValue and getData before
@@ -84,10 +85,16 @@
      */
     private var nickName: String? = null
     /**
-     * Set to true in initMenuItem when the relation row has type 7; it picks the block title and
-     * the branch in setBlackOperate.
+     * Set on every rebuild in initMenuItem: true when the relation row has type 7 or, with no row,
+     * when isBlockedWithoutRow is true. It picks the block title and the branch in
+     * setBlackOperate.
      */
     private var isBlock = false
+    /**
+     * True once a block has succeeded for a chatId that has no relation row, so there is no stored
+     * type to read it from. Cleared by an unblock or as soon as a row is found.
+     */
+    private var isBlockedWithoutRow = false
     private var name: String? = null
     private var avatar: String? = null
     /**
@@ -95,10 +102,19 @@
      */
     var items = ArrayList<MultMenuLevel0Item>()
     /**
-     * Captured while the relation row is read in showView, then read by setItemForMsg and
-     * getFollowTitle while titles and switch states are built.
-     */
-    private var alertConfigTable: AlertConfigTable? = null
+     * Alert config of the last menu built; a load that fails before reading a newer one falls back
+     * to it.
+     */
+    private var lastAlertConfig: AlertConfigTable? = null
+    /**
+     * Number of the latest showView call; a load that ends under an older number is dropped.
+     */
+    private var loadNumber = 0
+    /**
+     * True while a showView(false) call has not been answered by a menu yet, so that dropping its
+     * load does not lose the expansion of group 4.
+     */
+    private var isGroup4Wanted = false
     /**
      * Read only by isHide, where it acts like viewing one's own settings.
      */
@@ -269,53 +285,65 @@
 
     fun showView(isOpenInit: Boolean) {
         loadItems()
+        // Building a menu adds the kept sub-items to these objects, so each load holds on to the
+        // list it was started with.
+        val menuItems = items
+        val number = ++loadNumber
+        if (!isOpenInit) {
+            isGroup4Wanted = true
+        }
+        var alertConfig = lastAlertConfig
         // The first callback reads the alert config and the relation row; the second receives that
-        // row, which may be null, and the third builds the menu from a new row with type -1.
+        // row, which may be null, and the third builds the menu as if there were no row.
         roomIoMain({
-            alertConfigTable = MessageListManager.instance.alertConfig
+            alertConfig = MessageListManager.instance.alertConfig
 
             UserRelationDb.instance().userRelation().queryEntity(
                 chatId
             )
         }, {
-            // A missing row resets the adapter's friend group to 0.
-            chatSetAdapter.friendGroupId = it?.friendGroupId ?: 0
-            initMenuItem(it, isOpenInit)
+            if (number == loadNumber) {
+                // A missing row resets the adapter's friend group to 0.
+                chatSetAdapter.friendGroupId = it?.friendGroupId ?: 0
+                initMenuItem(MenuSource(menuItems, alertConfig, it))
+            }
         }, {
-            val userRelationshipTable = UserRelationshipTable()
-            // Type -1 is neither 7 nor 5 nor 0, so the menu shows the not-blocked title and hides
-            // sub-item 403.
-            userRelationshipTable.type = -1
-            initMenuItem(userRelationshipTable, isOpenInit)
+            if (number == loadNumber) {
+                initMenuItem(MenuSource(menuItems, alertConfig, null))
+            }
         })
     }
 
-    private fun initMenuItem(userRelationshipTable: UserRelationshipTable?, isOpenInit: Boolean) {
+    private fun initMenuItem(source: MenuSource) {
         // The list is rebuilt from scratch each time, so earlier entries never linger.
         modelList.clear()
-        // A null row leaves isBlock at its previous value.
-        userRelationshipTable?.run {
-            isBlock = this.type == 7
-        }
-        items.forEach { item: MultMenuLevel0Item ->
+        lastAlertConfig = source.alertConfig
+        // A stored row always decides; the remembered block only stands in for a missing one.
+        if (source.relation != null) {
+            isBlockedWithoutRow = false
+        }
+        isBlock = source.relation?.let { it.type == 7 } ?: isBlockedWithoutRow
+        source.menuItems.forEach { item: MultMenuLevel0Item ->
             val hide = isHide(item)
 
             // Item 2 skips isHide and addSubItem and keeps only its two switch rows.
             if (item.id == 2) {
-                setItemForMsg(item, modelList)
+                setItemForMsg(item, source)
+                modelList.add(item)
             } else if (!hide) {
-                addSubItem(item, userRelationshipTable)
+                addSubItem(item, source)
                 modelList.add(item)
             }
         }
-        refresh(isOpenInit)
+        refresh()
     }
 
     /**
      * Writes each model at its index before one full notify, then expands ids 0 to 3, plus 4 when
-     * not an initial open: showView(true) gives [0,1,2,3], showView(false) gives [0,1,2,3,4].
-     */
-    private fun refresh(isOpenInit: Boolean) {
+     * isGroup4Wanted is set: showView(true) alone gives [0,1,2,3], showView(false) gives
+     * [0,1,2,3,4], also when a later showView(true) has overtaken it.
+     */
+    private fun refresh() {
         for (i in 0 until modelList.size) {
             chatSetAdapter.setData(i, modelList[i])
         }
@@ -325,9 +353,10 @@
         expandedIds.add(1)
         expandedIds.add(2)
         expandedIds.add(3)
-        if (!isOpenInit) {
+        if (isGroup4Wanted) {
             expandedIds.add(4)
         }
+        isGroup4Wanted = false
         chatSetAdapter.expands(expandedIds)
     }
 
@@ -336,32 +365,15 @@
      * reflects hasUserDisturb for chatId with object type 0, and any other sub-id is dropped from
      * this group.
      */
-    private fun setItemForMsg(item: MultMenuLevel0Item, modelList: ArrayList<MultModel>) {
+    private fun setItemForMsg(item: MultMenuLevel0Item, source: MenuSource) {
         item.subItems.forEach { subItem: MultMenuLevel1Item ->
-            when (subItem.subId) {
-                201 -> {
-                    subItem.subBooleanValue =
-                        AlertStore.getInstance().hasStickyObject(
-                            chatId, 0,
-                            alertConfigTable
-                        )
-                    item.addModel(subItem)
-                }
-                202 -> {
-                    subItem.subBooleanValue =
-                        AlertStore.getInstance().hasUserDisturb(
-                            chatId,
-                            0, alertConfigTable
-                        )
-                    item.addModel(subItem)
-                }
-                else -> {
-
-                }
-            }
-
-        }
-        modelList.add(item)
+            subItem.subBooleanValue = when (subItem.subId) {
+                201 -> AlertStore.getInstance().hasStickyObject(chatId, 0, source.alertConfig)
+                202 -> AlertStore.getInstance().hasUserDisturb(chatId, 0, source.alertConfig)
+                else -> return@forEach
+            }
+            item.addModel(subItem)
+        }
     }
 
     /**
@@ -406,12 +418,12 @@
      */
     private fun addSubItem(
         item: MultMenuLevel0Item,
-        userRelationshipTable: UserRelationshipTable?
+        source: MenuSource
     ) {
         item.subItems.forEach { subItem: MultMenuLevel1Item ->
-            if (!isHideSub(subItem, userRelationshipTable)) {
+            if (!isHideSub(subItem, source.relation)) {
                 if (!subItem.isSubHide) {
-                    setSubItem(item, subItem)
+                    setSubItem(item, subItem, source)
                 }
 
             }
@@ -422,10 +434,14 @@
      * Sub-item 402 gets the follow title and 404 the block title; others keep their titles, and
      * all reaching here are added.
      */
-    private fun setSubItem(item: MultMenuLevel0Item, subItem: MultMenuLevel1Item) {
+    private fun setSubItem(
+        item: MultMenuLevel0Item,
+        subItem: MultMenuLevel1Item,
+        source: MenuSource
+    ) {
         when (subItem.subId) {
             402 -> {
-                subItem.subTitle = getFollowTitle(chatId)
+                subItem.subTitle = getFollowTitle(chatId, source.alertConfig)
             }
 
             404 -> {
@@ -460,20 +476,24 @@
 
     /**
      * Changes the stored row only if one exists for chatId; with no row nothing is saved and the
-     * result falls back to 0L, and the follow-up still posts the contact event and rebuilds.
+     * result falls back to 0L, but a block (type 7) is then remembered in isBlockedWithoutRow. The
+     * follow-up posts the contact event and rebuilds in both cases.
      */
     private fun updateUserRelation(roleType: Int, type: Int) {
+        var hasRow = false
         roomIoMain({
             val rowId =
                 UserRelationDb.instance().userRelation().queryEntity(
                     chatId
                 )?.let {
+                    hasRow = true
                     it.roleType = roleType
                     it.type = type
                     UserRelationDb.instance().userRelation().saveOrInsert(it)
                 }
             rowId ?: 0L
         }, {
+            isBlockedWithoutRow = !hasRow && type == 7
             updateContactEvent()
             showView(false)
         })
@@ -482,9 +502,9 @@
     }
 
     /**
-     * Sends role type 7 with the chosen notice flag; on success the local row gets role type 7 and
-     * type 7, so the next rebuild sets isBlock and shows the remove title. Errors are shown in a
-     * snackbar.
+     * Sends role type 7 with the chosen notice flag; on success updateUserRelation records the
+     * block in the local row or, without a row, in isBlockedWithoutRow, so the next rebuild sets
+     * isBlock and shows the remove title. Errors are shown in a snackbar.
      */
     private fun setBlackFn(isNotice: Boolean) {
         val param = AddUserRelationshipParam()
@@ -504,7 +524,7 @@
             }, true)
     }
 
-    private fun getFollowTitle(userId: Long): String {
+    private fun getFollowTitle(userId: Long, alertConfigTable: AlertConfigTable?): String {
         // Logs whether chatId is in the collection list.
         Logger.log("sgl", "=======" + (alertConfigTable?.collectionList?.contains(userId) == true))
         // Returns user_card_2 when the config or its list is missing or lacks the id,
@@ -530,14 +550,16 @@
     }
 
     /**
-     * When blocked, deletes the relation, posts the contact event and finishes the home page
-     * activity; otherwise opens a bottom dialog whose option 1 blocks with notice and option 2
-     * without.
+     * When blocked, deletes the relation, posts the contact event, rebuilds the menu and finishes
+     * the home page activity; otherwise opens a bottom dialog whose option 1 blocks with notice
+     * and option 2 without.
      */
     internal fun setBlackOperate() {
         if (isBlock) {
             UserRelationManager.getInstance().deleteUserRelation(chatId) {
+                isBlockedWithoutRow = false
                 updateContactEvent()
+                showView(false)
                 AppManager.getInstance().finishActivity(App.getInstance().homePage)
             }
 
@@ -608,6 +630,16 @@
         }
     }
 
+    /**
+     * Everything one rebuild needs. Each showView call fills its own instance, so overlapping
+     * loads never share menu items or mix their alert config and relation row.
+     */
+    private class MenuSource(
+        val menuItems: List<MultMenuLevel0Item>,
+        val alertConfig: AlertConfigTable?,
+        val relation: UserRelationshipTable?
+    )
+
     companion object {
         /**
          * Puts the same two extra keys that getIntentData reads.
